Quest progress events are only applied when their payload is JSON text. If the payload is a list of progress updates that has already been parsed, the handler silently drops it, and the right panel, the quest list and the mobile banner never see that progress. Any producer that already holds parsed updates has to turn them back into JSON just so they can be parsed again. Please let quest progress events carry either the JSON text or an already parsed list, with both updating the same three views in the same order. Text payloads must behave exactly as they do now.

Today the QUEST_PROGRESS branch does work only when event.data is a String. It parses that String with QuestProgressUpdateParser.fromJson and the shared AppContext.gson. The resulting List then goes to desktopHud.rightPanel.updateProgress, questsPanel.questList.updateProgress and mobileHud.banner.onProgressUpdates, in that order. Any other payload falls through to the continue, and the comment above the branch says so outright: it is silently skipped. So a payload that is already the List these three views take is thrown away. That is the gap. The handler has exactly what it needs and does nothing with it.

The obvious fix inside the branch is an else-if on event.data instanceof List, copying the three calls. I would rather not have two copies of the fan-out. The order of those calls matters to the views, and two copies would drift the moment someone adds a fourth view to one of them. So I will move the three calls into a small private method that takes the List. Both the String path and the List path will call it. The String path becomes a call to that method with the result of fromJson, so parsing, the gson instance and the order of the three updates stay the same.

I am keeping the instanceof tests and not casting unconditionally the way the other branches do. This branch already tolerates unexpected payloads, and a batch should not lose its remaining events because quest progress came in an odd shape. With instanceof, a null payload still matches neither test and is still skipped, just as it is now. Payloads that are neither a String nor a List keep being skipped too.

One edge case is a List whose elements are not what the parser produces. The handler cannot check that without knowing the element type. The raw List is handed on unchanged, the same way the parsed one is. A wrongly typed element would probably fail inside one of the panels rather than here. I am accepting that, because the point is to trust callers that already hold parsed updates. An empty List is passed through as well. That matches what the String path does when the JSON holds no updates, assuming the parser returns an empty list in that case, which still has to be checked.

Two examples. First, an event with id QUEST_PROGRESS and a JSON String as data. Today it is parsed and all three views receive the list. Afterwards it is parsed the same way, and the same list reaches the same three views through the helper. Second, an event with id QUEST_PROGRESS whose data is an ArrayList holding two parsed updates. Today nothing happens and the views keep their old progress. Afterwards that very list object reaches rightPanel, then questList, then the banner.

Two comments need to change. The comment above the branch has to describe both accepted payloads, and it must no longer say that everything except a String is skipped. The header comment lists the payload types by cast and has to mention the List form for quest progress. While I am in that sentence I will note that quest progress skips an unexpected payload instead of throwing. java.util.List is already imported, so no new import is needed. The raw List type matches how the file already declares progressList.

Nothing changes for callers. handleEvents keeps its signature, and the router's call with shipPacket.events works as before. For packets arriving from the server the payload is probably still a String, so the wire format is untouched and existing traffic behaves exactly as it does today. The new path only comes into play when some producer puts a List into event.data.

A test should pin down four things. A String payload still reaches all three views. A List payload reaches them with the identical list instance and in the same order. A null payload and, say, an Integer payload leave all three views untouched. And a QUEST_PROGRESS event placed before other events in a batch does not stop those later events from being handled.

@@ -3,8 +3,9 @@
  * screen. handleEvents walks the array in order and sends each event to the single branch matching
  * its id; every branch but the last ends in continue, so an event is handled at most once, and ids
  * with no branch are skipped. event.data is cast according to the id (Integer, ExtensionState,
- * int[], Object[][] or String). A payload of another type throws a ClassCastException that leaves
- * the loop, and the rest of that batch goes unhandled. A null array does nothing.
+ * int[], Object[][], or for quest progress a String or an already parsed List). A payload of
+ * another type throws a ClassCastException that leaves the loop, and the rest of that batch goes
+ * unhandled; quest progress skips an unexpected payload instead. A null array does nothing.
  */
 package unnamed;
 
@@ -119,13 +120,13 @@
                 continue;
             }
             if (event.id == GameEventIds.QUEST_PROGRESS) {
-                // Progress is parsed with the shared gson only for String payloads; any other
-                // payload is silently skipped.
+                // Progress arrives either as JSON text, parsed with the shared gson, or as a list
+                // that was already parsed, which is passed on unchanged. Any other payload,
+                // including null, is silently skipped.
                 if (event.data instanceof String) {
-                    List progressList = QuestProgressUpdateParser.fromJson(AppContext.gson, (String) event.data);
-                    this.world.hud.tabs.desktopHud.rightPanel.updateProgress(progressList);
-                    this.world.hud.tabs.questsPanel.questList.updateProgress(progressList);
-                    this.world.hud.tabs.mobileHud.banner.onProgressUpdates(progressList);
+                    applyQuestProgress(QuestProgressUpdateParser.fromJson(AppContext.gson, (String) event.data));
+                } else if (event.data instanceof List) {
+                    applyQuestProgress((List) event.data);
                 }
                 continue;
             }
@@ -136,4 +137,12 @@
             }
         }
     }
+
+    private void applyQuestProgress(List progressList) {
+        // The same list feeds the right panel, the quest list and the mobile banner, in that
+        // order, whether it was parsed here or arrived already parsed.
+        this.world.hud.tabs.desktopHud.rightPanel.updateProgress(progressList);
+        this.world.hud.tabs.questsPanel.questList.updateProgress(progressList);
+        this.world.hud.tabs.mobileHud.banner.onProgressUpdates(progressList);
+    }
 }
